The match screen crashes when it is opened without a "name" extra, because the announcement text cannot be built. When the intent or the user id is missing, it shows a half-initialised screen whose buttons do nothing. It should instead degrade gracefully or close.

Right now onCreate reads the "name" extra straight into matchName and then calls replace("[name]", matchName) on the localized match template. String.replace throws a NullPointerException when the replacement is null, so an intent carrying a user id but no name crashes the activity during creation. The comment above that line even states that matchName must be non-null, but nothing enforces it. The two early returns have a different problem. When the intent is null, or "user_id" is missing and defaults to 0, onCreate simply returns after super.onCreate. The layout stays on screen, the labels are never set, no avatar is loaded, and neither button gets a click listener. The user is left on a dead screen.

For the missing name I fall back to an empty string rather than closing the screen. The user id is what actually identifies the match and drives the chat button, while the name only decorates the text. Losing the whole announcement over a cosmetic field would be too harsh. For the missing intent or zero id there is nothing meaningful to show, so finish() before returning is the natural response. Because noHistory is already set, closing does not disturb the back stack in any unusual way.

Take an intent with user_id 42 and no "name". Today it throws a NullPointerException inside onCreate. After the fix, the text is rendered with "[name]" replaced by nothing, and the chat button passes contact_name as "" instead of null. ChatActivity probably copes with an empty name at least as well as with null, but that still has to be checked. Take an intent with no "user_id". Today it shows the inert layout. After the fix, the activity closes immediately. The comment about matchName being non-null has to be reworded, since the code now guarantees it.

A test should start the activity with a user id and no name and assert that it does not crash. It should also start the activity with no user id and assert that it is finishing.

@@ -41,14 +41,19 @@
 
         Intent intent = getIntent();
         if (intent == null) {
+            // Nothing to announce: close instead of leaving an empty, inert screen behind.
+            finish();
             return;
         }
 
-        final String matchName = intent.getStringExtra("name");
+        // A missing "name" extra falls back to an empty name so the text and chat still work.
+        String name = intent.getStringExtra("name");
+        final String matchName = name != null ? name : "";
         // A missing "user_id" extra yields the default 0, which the check below treats as nothing
-        // to show.
+        // to show, so the screen is closed.
         final int contactId = intent.getIntExtra("user_id", 0);
         if (contactId == 0) {
+            finish();
             return;
         }
 
@@ -63,8 +68,8 @@
 
         getSupportActionBar().setTitle(pages.get("title_match", getString(R.string.title_activity_match)));
         // The localized template's "[name]" placeholder is replaced with the match name before
-        // HTML parsing, so matchName must be non-null here, because String.replace throws on a
-        // null replacement.
+        // HTML parsing; matchName is never null here, since a missing extra became an empty
+        // string above and String.replace would throw on a null replacement.
         matchText.setText(Html.fromHtml(pages.get("text_match", getString(R.string.text_match)).replace("[name]", matchName)));
         String start_conv_text = pages.get("text_start_conv", getString(R.string.start_conv));
         String keep_surf_text = pages.get("text_keep_surf", getString(R.string.keep_surf));
